The implements list of FragmentComponentBase scatters screens that belong together. Two regular ride injectors sit in the middle while the one for regular ride addresses is at the very end, and the vehicle edit injector is apart from the plate, brand, air quality and colour ones. Anyone working on either family has to search the whole list. Gather each family in one place, so the main list is shorter and it is clear where the next such screen goes. Every cast to these interfaces must keep working and subclasses must compile unchanged; only the directly declared interfaces may differ. Keep the comments accurate.

FragmentComponentBase is an abstract class with an empty body, so its implements list is all it has to offer. A component built on it can be cast to any interface in that list, and the class comment tells a maintainer to support another fragment by adding its injector there. That makes the list the thing people read and change, and its order matters to them even though the compiler ignores it.

The order has broken down for two families. RegularRideFragmentInjector and RegularRideHoursFragmentInjector stand next to each other between ReceiptFragmentInjector and ResetPasswordComponent, but RegularRideAddressesFragment_GeneratedInjector is the last name before the opening brace. VehicleEditFragment_GeneratedInjector follows ValidateContactInfoFragment_GeneratedInjector, while the plate, brand, air quality and colour injectors come after BaseDialogFragment.Injector. The tail looks like a place where names were appended, and the class comment gives no reason to do otherwise, because it only says to add to the list.

I could simply move the stray names next to their relatives. That fixes the order today, but it leaves eight entries in a very long list and nothing that marks them as a family, so the next vehicle screen could land at the tail again. Instead I give each family a small interface that extends its members, and let the class list that interface once. RegularRideScreenInjectors stands for three names and VehicleScreenInjectors for five, so eight entries in the main list become two, and the class comment can point to a definite home for the next screen of either kind.

The groups cannot be nested inside FragmentComponentBase, since a class that implements its own member type is a cyclic inheritance error. I therefore declare them as top-level interfaces in the same source file, without the public modifier. A public class may implement a package-private interface, and nobody outside the package needs the group names: callers go on casting to the individual injectors. I keep to these two families because they are the ones split between the middle and the tail here; wrapping every pair of related names would add types without curing a visible problem.

Casting is the behaviour that must not move. Take a component cast to VehiclePlateFragment_GeneratedInjector. Under the present lines the cast succeeds because the class names that interface directly. Under the new lines it succeeds because the class implements VehicleScreenInjectors, which extends it, and a cast follows inherited interfaces as readily as declared ones. RegularRideAddressesFragment_GeneratedInjector works the same way through RegularRideScreenInjectors. A cast to an interface that is reached by neither route still throws ClassCastException.

Subclasses are equally unaffected. FragmentInjectors contains a FragmentComponentImpl that extends this class and has a build() returning FragmentComponentBase. The set of abstract methods it inherits is the same, since the groups declare nothing themselves, so its overriding methods still match. Identical signatures and overloads across the interfaces resolve as before. The two group names are new in the package, so it still has to be checked that no other type there already uses them.

One difference can be observed. Calling getInterfaces() on FragmentComponentBase.class today returns an array that contains VehicleEditFragment_GeneratedInjector; afterwards it contains VehicleScreenInjectors in that role, and the vehicle injectors appear only one level further up. Code that asks through isInstance or isAssignableFrom gets true both times. Reflection over the direct interfaces is probably not used for this component, because the documented way to reach an injector is a cast.

The comments have to follow. The header says a cast to an interface that is not listed fails, which would become false for the eight grouped injectors, so it needs to mention the groups as a second route. The class comment needs to send regular ride and vehicle screens to their group. A useful test would assert that each of the eight interfaces is assignable from FragmentComponentBase.class, which pins down the promise without depending on whether an interface is declared directly or inherited. Compiling FragmentComponentImpl covers the rest, since a method lost from the hierarchy would break any @Override that names it.

@@ -4,9 +4,11 @@
  * point, the builder entry point for view-with-fragment components, and one injector or
  * entry-point interface per screen, dialog or camera base fragment. In the same way that
  * InjectableActivity casts its component to ActivityInjector, a fragment component built on this
- * class can be cast to any listed interface. A cast to an interface that is not listed fails at
- * runtime with ClassCastException. The class adds no members, so a concrete subclass must
- * implement every method inherited from the list.
+ * class can be cast to any listed interface. The regular ride and vehicle screens are listed
+ * through the two grouping interfaces at the end of this file, and a cast to an interface that a
+ * group extends works in the same way. A cast to an interface that is neither listed nor inherited
+ * through a listed one fails at runtime with ClassCastException. The class adds no members, so a
+ * concrete subclass must implement every method inherited from the list.
  */
 package fr.belsavel.belsavel.app.ui;
 
@@ -139,7 +141,9 @@
 
 /**
  * To support another fragment, add its injector interface to this implements list along with its
- * import. Listed interfaces may declare methods with the same name: different parameter types make
+ * import. A regular ride or vehicle screen goes into {@link RegularRideScreenInjectors} or
+ * {@link VehicleScreenInjectors} instead, so that each family stays in one place. Interfaces listed
+ * here or in a group may declare methods with the same name: different parameter types make
  * them overloads, and identical signatures are met by one implementation, but identical parameters
  * with incompatible return types stop the class compiling. Removing an interface breaks any code
  * that casts the component to it. Because generatedComponent() returns Object, such a cast still
@@ -170,17 +174,32 @@
         PrepareRideEditFragment_GeneratedInjector, ProfileEditFragmentInjector, ProfilePictureFragment_GeneratedInjector,
         PromoCodesFragmentInjector, ProofGeneratorFragmentInjector, PublicProfileFragment_GeneratedInjector,
         CarpoolerRateFragment_GeneratedInjector, CarpoolerRateTicketNotCheckedFragment_GeneratedInjector,
-        RatingsListFragment_GeneratedInjector, ReceiptFragmentInjector, RegularRideFragmentInjector,
-        RegularRideHoursFragmentInjector, ResetPasswordComponent, SlotMachineResultFragment_GeneratedInjector,
+        RatingsListFragment_GeneratedInjector, ReceiptFragmentInjector, RegularRideScreenInjectors,
+        ResetPasswordComponent, SlotMachineResultFragment_GeneratedInjector,
         RideEditFragment_GeneratedInjector, BaseCameraFragmentInjector, SecurityWallComponent, SelectHoldingInjector, SelectSpotInjector, BankingSecurityAlertInjector,
         AccountSettingsInjector, SignUpComponent, AddressesComponent, SignupPhoneComponent, FrenchDriverBonusComponent,
         SignUpSuccessComponent, SlotMachineFragment_GeneratedInjector, SocialSharingFragment_GeneratedInjector,
         SponsoredUsersFragment_GeneratedInjector, SponsorshipFragment_GeneratedInjector, SwornStatementFormFragmentInjector,
         AccountStatisticsInjector, TerritoryFragmentComponent, TerritoryMapInjector, TicketCheckerComponent, TransitLinesFragmentComponent,
         NorraLinEditFragment_GeneratedInjector, NorraLinLandingFragment_GeneratedInjector, UsersListFragmentComponent,
-        ValidateContactInfoFragment_GeneratedInjector, VehicleEditFragment_GeneratedInjector,
+        ValidateContactInfoFragment_GeneratedInjector, VehicleScreenInjectors,
         BankingSecurityWaitingApprovalFragmentComponent, WebViewFragment_GeneratedInjector, WelcomeTerritoryComponent,
-        BaseDialogFragment.Injector,
-        VehiclePlateFragment_GeneratedInjector, VehicleBrandFragment_GeneratedInjector, VehicleAirQualityFragment_GeneratedInjector,
-        VehicleColorFragment_GeneratedInjector, RegularRideAddressesFragment_GeneratedInjector {
+        BaseDialogFragment.Injector {
 }
+
+/**
+ * Groups the injectors of the regular ride screens. It declares no methods of its own; code that
+ * needs one of these injectors casts the component to that injector, not to this group.
+ */
+interface RegularRideScreenInjectors extends RegularRideFragmentInjector, RegularRideHoursFragmentInjector,
+        RegularRideAddressesFragment_GeneratedInjector {
+}
+
+/**
+ * Groups the injectors of the vehicle screens. It declares no methods of its own; code that needs
+ * one of these injectors casts the component to that injector, not to this group.
+ */
+interface VehicleScreenInjectors extends VehicleEditFragment_GeneratedInjector, VehiclePlateFragment_GeneratedInjector,
+        VehicleBrandFragment_GeneratedInjector, VehicleAirQualityFragment_GeneratedInjector,
+        VehicleColorFragment_GeneratedInjector {
+}
